In select mode, messages can be picked one at a time or all at once, but nothing sits in between. The list is already split under date headers, yet a header only displays its time, so clearing out one busy day means ticking every message in it.

Tapping a date header in select mode should select all messages under that header. If they are all selected already, the tap should deselect them. The select-all box must keep matching the selection, and messages under other headers must stay as they are. Outside select mode, tapping a header should behave as it does now.

A row whose position is in dateHeaderPositions shows tvDate with a formatted time and hides the divider. Nothing in that branch gives the date a click of its own, so the header is purely decorative. The selection itself changes per message: the row's check box listener adds or removes value.getId() and then compares the size of selectedIds with the size of the item list to set the all box. The grouping the user sees therefore has no counterpart in what the user can select.

The header positions already carry what I need. A day starts at its header and runs up to the next entry in dateHeaderPositions, or to the end of the list for the last header. I could instead compare the formatted date of every message with the tapped one, but that parses dates again and could also pick up messages that share the date yet sit under a different header. Using the positions means the tap affects exactly the messages drawn beneath that header, which is what a user expects. This relies on the positions being in ascending order, which is probably how they are collected but is worth checking.

Take five messages with ids 11 to 15 and headers at 0, 2 and 3. With nothing selected, picking the first day today takes two separate ticks, one for 11 and one for 12. With the new behaviour, a tap on the header at 0 finds the next header at 2, collects 11 and 12, and puts both into selectedIds. The all box stays unchecked because 2 is not 5. A second tap finds both present and removes them, leaving the selection empty.

The last header is the boundary case. For the header at 3, the index of the following header equals the number of headers, so the end falls back to the item count of 5 and the ids are 14 and 15. A partly selected day needs care too. If only 12 is selected and the header at 0 is tapped, the day is not fully selected, so the tap should complete it rather than clear it. I take the day's ids out first and then add them all, which keeps 12 from appearing twice. Uniqueness matters because the all box is decided by comparing sizes. The one side effect is that 12 now comes after 11 in the selection order, which should not matter for a set of ids.

The activity reads the selection through getSelectedIds, so I change the existing list in place and never swap in another one. Anyone already holding that list then sees the day's ids arrive or leave.

The all box has to follow a header tap just as it follows a single tick. Rather than repeat the size comparison, I move it into one small method that both paths call. The result for a single tick is the same as before: checked when the sizes match, unchecked otherwise. After a header tap I rebind the list so that each row's box is redrawn from selectedIds.

Outside select mode the header must not swallow taps. Attaching a click listener makes a view clickable, and a clickable date would keep the touch from reaching the row behind it. So I set the clickable flag from selectMode right after attaching the listener. Doing it in that order also covers recycled rows, since every header bind sets the flag afresh. Rows that are not headers hide tvDate, so a leftover listener there cannot be tapped.

A test should pin down a first, middle and last header, a partly selected day becoming fully selected with no duplicate ids, and a second tap clearing only that day. It should also check that selecting every day through its header checks the all box, that clearing one of them unchecks it, and that the date is not clickable when selectMode is false.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder holder, final PoMessage value, int position) {
+    public void convert(BaseViewHolder holder, final PoMessage value, final int position) {
         AppCompatCheckBox extraBox;
         final String createTime = value.getCreateTime();
 
@@ -61,7 +61,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 List<Integer> selectedIds = MessageListAdapter.this.selectedIds;
                 if (isChecked) {
-                    // The contains check keeps ids unique, so the size comparison below counts
+                    // The contains check keeps ids unique, so updateSelectAllBox counts
                     // each item once.
                     if (!selectedIds.contains(value.getId())) {
                         MessageListAdapter.this.selectedIds.add(value.getId());
@@ -69,13 +69,7 @@
                 } else {
                     selectedIds.remove(value.getId());
                 }
-                // setChecked on the all box does not invoke its click listener, so this cannot
-                // loop back into the select-all logic.
-                if (MessageListAdapter.this.selectedIds.size() == MessageListAdapter.this.getItems().size()) {
-                    MessageListAdapter.this.selectAllBox.setChecked(true);
-                } else {
-                    MessageListAdapter.this.selectAllBox.setChecked(false);
-                }
+                MessageListAdapter.this.updateSelectAllBox();
             }
         });
         // Header rows show the time of their first message and hide the divider line.
@@ -83,6 +77,15 @@
             holder.getView(R.id.line).setVisibility(View.GONE);
             holder.getView(R.id.tvDate).setVisibility(View.VISIBLE);
             holder.setText(R.id.tvDate, DateUtils.convertDateFormat(createTime, "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"));
+            holder.getView(R.id.tvDate).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageListAdapter.this.toggleDay(position);
+                }
+            });
+            // Attaching a listener makes the view clickable. Outside select mode the tap must
+            // still reach the row.
+            holder.getView(R.id.tvDate).setClickable(this.selectMode);
         } else {
             holder.getView(R.id.line).setVisibility(View.VISIBLE);
             holder.getView(R.id.tvDate).setVisibility(View.GONE);
@@ -100,6 +103,34 @@
             holder.getView(R.id.tvUnRead).setVisibility(View.GONE);
             holder.getView(R.id.iv).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateSelectAllBox() {
+        // setChecked on the all box does not invoke its click listener, so this cannot loop back
+        // into the select-all logic.
+        this.selectAllBox.setChecked(this.selectedIds.size() == getItems().size());
+    }
+
+    /**
+     * Selects every message under the date header at the given position, or deselects them if all
+     * of them are selected already.
+     */
+    private void toggleDay(int headerPosition) {
+        int nextHeader = this.dateHeaderPositions.indexOf(Integer.valueOf(headerPosition)) + 1;
+        // The last day runs to the end of the list.
+        int end = nextHeader < this.dateHeaderPositions.size() ? this.dateHeaderPositions.get(nextHeader).intValue() : getItems().size();
+        List<Integer> dayIds = new ArrayList<>();
+        for (int i = headerPosition; i < end; i++) {
+            dayIds.add(getItems().get(i).getId());
+        }
+        boolean allSelected = this.selectedIds.containsAll(dayIds);
+        // Removing first keeps ids unique when part of the day is already selected.
+        this.selectedIds.removeAll(dayIds);
+        if (!allSelected) {
+            this.selectedIds.addAll(dayIds);
+        }
+        updateSelectAllBox();
+        notifyDataSetChanged();
     }
 
     public void setSelectAllBox(AppCompatCheckBox selectAllBox) {
